The imported-club screen can only load a club through loadSquad, and the screen keeping the presenter has no way to refresh what it shows. To get fresh data it has to remember the club id itself and call loadSquad again, which also consumes any response that was parked for a later screen. There is a second problem. If two clubs are requested one after the other, a slow answer for the first can arrive last and replace the second on screen. Refreshing should refetch the current club from the network, and only answers for the club last asked for should reach the view.

Today the presenter does not keep any record of which club it is showing. loadSquad takes a squadId and, for a logged-in user, reads and clears the static pendingResponse and pendingSquadId. If the parked pair matches the id, it is applied at once. If not, the presenter builds the club URL, gets the Observable from squadApi.getPlatformInfo, checks checkConnectionPanel, and subscribes. The squadId is captured only by the anonymous SafeObserver. Once that observer has delivered, nothing in the presenter remembers the id.

So there is no refresh path. The fragment calls loadSquad with RenvevanUrls.getVersion(). A pull to refresh, or a retry after the connection panel reported no network, would have to call loadSquad again with the same id. That call goes through the pending logic first, and it discards any pair that setPending parked for a different club in the meantime. A refresh should not have that side effect. A refresh should go to the network directly, since fresh data is the point of it.

I want a public reloadSquad() that takes no argument. It refetches whatever club loadSquad was last asked for. For that the presenter needs a field, currentSquadId, set at the start of the logged-in branch of loadSquad, before the pending pair is looked at. Requests made while logged out never fetch anything, so they do not count as a request and do not set the field. reloadSquad returns without doing anything when currentSquadId is null or the user is not logged in, the same login rule loadSquad follows. When neither holds, it calls the network part directly.

To avoid copying the URL, call, connection check and subscription, I will move that tail of loadSquad into a private fetchSquad(String squadId). Then loadSquad calls it after the pending check fails, and reloadSquad calls it with currentSquadId. The code moves unchanged. The URL is still built from the id and the logged-in username, and the request is still built before checkConnectionPanel, which gates only the subscription. The work still runs on Schedulers.io(), results are observed on the main thread, and the Disposable is passed to RxHelper.track. The squadId captured by onNext is now fetchSquad's parameter, which is effectively final like the old one.

I also considered a boolean flag on loadSquad that skips the pending check. That changes a public signature the fragment uses. The caller would also still have to remember the id, and that bookkeeping belongs to the presenter. A no-argument reload lets a screen wire a refresh gesture without knowing which club is showing.

Keeping the id also exposes the ordering problem, and reload makes it more likely. Suppose loadSquad("A") starts a request and the user then reaches loadSquad("B") before A's answer arrives. Today applySquadResponse only checks that squadView is not null and that the data is not null. B's response is applied, then A's late response is applied on top, and the view shows club A while B was requested. With reloadSquad, a reload of A followed by a switch to B hits the same race. So applySquadResponse will also return when currentSquadId is not null and does not equal the squadId the response was fetched for. I will extend its comment, which today explains only the null-view case. In the same example, A's late answer is dropped and B stays on screen. When loadSquad("A") is followed by reloadSquad(), both answers carry "A" and both are applied, the later one winning. That is the expected result of a refresh.

Edge cases. loadSquad(null) sets currentSquadId to null, and the new check is skipped when the field is null, so such a response is still applied as it is today. It cannot have come from the cache anyway, because the cache path needs a non-null id. A later reloadSquad() does nothing in that state. unregisterScreen still clears only squadView. Keeping currentSquadId across unregister means a screen that attaches again can still call reloadSquad. A response that arrives while detached is still dropped by the null-view check. A pending pair parked for the current club is left alone by reloadSquad. The next loadSquad consumes it exactly as before.

Nothing the fragment does today changes in outcome. It calls the constructor, attach, loadSquad with one id, and showNotice. With a single loadSquad, currentSquadId equals the id of every response that comes back, so the new check never drops anything. The cached path and the network path both bind the squad and show the same list from buildListItems as before. The static setPending and the existing public methods keep their signatures.

A test should pin several things. After loadSquad("A") while logged in, reloadSquad() issues a network request for A even when a pending pair for A was parked after the first load. reloadSquad() before any loadSquad, or while logged out, makes no request. With loadSquad("A") then loadSquad("B"), delivering A's response last leaves the view bound to B's squad. Two responses for the same id, from a load and a reload, are both bound, in order of arrival.

The file header lists what the presenter does. It gets one sentence on the refresh and on dropping answers for a club other than the last one requested, so it stays accurate.

@@ -3,6 +3,8 @@
  * unregisterScreen clears the view again. loadSquad runs only for a logged-in user: it reuses a
  * response parked through the static setPending when the ids match, and otherwise fetches the club
  * over the network. Each response becomes a profile squad bound to the view plus a list of rows.
+ * reloadSquad fetches the last requested club again from the network, and a response for any club
+ * other than the last requested one is dropped.
  */
 package app.core;
 
@@ -26,6 +28,11 @@
     private static ConfigResponse pendingResponse;
     private static String pendingSquadId;
     private AccountApi squadApi;
+    /**
+     * The club last requested through loadSquad by a logged-in user; reloadSquad fetches it again
+     * and responses for any other club are dropped.
+     */
+    private String currentSquadId;
 
     public ClubImportClubPresenter() {
         squadApi = ApiClient3.getApi().create(AccountApi.class);
@@ -59,6 +66,11 @@
         if (squadView == null || response.getData() == null) {
             return;
         }
+        // A response for a club other than the one last requested arrived late and would replace
+        // the newer club on screen, so it is dropped as well.
+        if (currentSquadId != null && !currentSquadId.equals(squadId)) {
+            return;
+        }
         Squad squad = ChemistryHelper.buildProfileSquad(null, response.getData().getName(), response.getData().getFormation(), response.getData().getPlayers(), squadId, null, response.getData().getManager());
         squadView.bindSquad(squad, response.getData().getTitle());
         squadView.showItems(buildListItems(response, squad, squadId));
@@ -82,6 +94,7 @@
 
     public void loadSquad(String squadId) {
         if (FbApplication.getDataController().isLoggedIn()) {
+            currentSquadId = squadId;
             // The parked pair is read and cleared before the comparison, so it is used at most
             // once; a different or null id discards it and the code falls through to the network
             // fetch.
@@ -95,22 +108,38 @@
                 return;
             }
 
-            String url = RenvevanUrls.clubUrl(squadId, FbApplication.getDataController().getUser().getUsername());
-            Observable<ConfigResponse> call = squadApi.getPlatformInfo(url, FbApplication.getDataController().getAuthToken());
-            // The request object is built first, but it is subscribed only when
-            // checkConnectionPanel passes.
-            if (!checkConnectionPanel()) {
-                return;
+            fetchSquad(squadId);
+        }
+    }
+
+    /**
+     * Fetches the club last requested through loadSquad again from the network, for example on a
+     * pull to refresh. A parked response is never used or cleared here. Does nothing when no club
+     * has been requested yet or the user is not logged in.
+     */
+    public void reloadSquad() {
+        if (currentSquadId == null || !FbApplication.getDataController().isLoggedIn()) {
+            return;
+        }
+        fetchSquad(currentSquadId);
+    }
+
+    private void fetchSquad(String squadId) {
+        String url = RenvevanUrls.clubUrl(squadId, FbApplication.getDataController().getUser().getUsername());
+        Observable<ConfigResponse> call = squadApi.getPlatformInfo(url, FbApplication.getDataController().getAuthToken());
+        // The request object is built first, but it is subscribed only when
+        // checkConnectionPanel passes.
+        if (!checkConnectionPanel()) {
+            return;
+        }
+        // Subscribes on the io scheduler and delivers on the main thread; the returned
+        // disposable is handed to RxHelper.track.
+        RxHelper.track((Disposable) call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new SafeObserver<ConfigResponse>(false) {
+            @Override
+            public void onNext(ConfigResponse response) {
+                applySquadResponse(response, squadId);
             }
-            // Subscribes on the io scheduler and delivers on the main thread; the returned
-            // disposable is handed to RxHelper.track.
-            RxHelper.track((Disposable) call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new SafeObserver<ConfigResponse>(false) {
-                @Override
-                public void onNext(ConfigResponse response) {
-                    applySquadResponse(response, squadId);
-                }
-            }));
-        }
+        }));
     }
 
     public void showNotice(String title, String body) {
